The country picker repeats itself in ways that make small changes risky. Every piece of flag, dialling code and country name text spells out the same body style, so a typography change has to be made in five places. The dialog wraps its content in a Scaffold that only repeats the Surface around it and whose padding is read and then ignored. Each country row also receives three separate things just to handle one tap. Please simplify this so that each decision is made once. What users see, and the order in which a tap reports the country, must stay the same.

I start with what is repeated. The picker row and the list rows contain five Text calls between them, and each one passes style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1). Two of them, in the picker row, also pass MaterialTheme.colors.textColor as the colour. The three in the list row pass no colour at all. So the calls really differ only in their text, their modifier and whether a colour is given.

That repetition is the main maintenance cost. If the picker moves from body1 to another style, someone has to find and change five long lines, and missing one leaves the flag and the code next to it in different styles. Nothing in the code says that the five styles are meant to match. A single private composable that owns the style states that intent and leaves each call with only what is specific to it.

The colour difference must survive the merge. Material's Text declares its color parameter with Color.Unspecified as the default, and in that case it takes the colour from the style or, failing that, from the current content colour. I therefore give the shared composable a color parameter with the same default. The list rows keep omitting it and the picker row keeps passing textColor. Using textColor as the default would be shorter, but it could recolour the list rows, which is not wanted here.

The second problem is the Scaffold inside the dialog's Surface. It has no top bar, bottom bar, floating button or drawer, only content. Its paddingValues are used for a single call to calculateBottomPadding whose result is thrown away, and the comment above that call admits that the padding is not applied. The call probably exists only to satisfy the lint check that complains about unused scaffold padding. It does nothing for the layout.

The Scaffold can go because the enclosing Surface already supplies what it supplied. Material's Scaffold paints MaterialTheme.colors.background by default and derives its content colour from that, and the Surface here is given exactly the same background colour and derives its content colour in the same way. The Column asks for fillMaxSize, so it still takes all the space that the Surface offers. Its horizontal padding of 10.dp stays as it is.

I considered keeping the Scaffold and applying paddingValues to the Column instead. With no bars, that padding is zero, so the result would look the same while one more layer remained to be explained. Removing the Scaffold is the smaller design, and it takes a level of nesting out of the part of the dialog that is hardest to read. If the dialog ever needs a bar, a Scaffold can come back along with a real use for its padding.

One theoretical difference remains. If the theme's background colour were translucent, painting it twice would give a denser result than painting it once. A dialog background is probably opaque, so I accept this, but the theme's value is worth a quick check, along with a look at the dialog in both light and dark mode.

The third awkwardness is RenderRowItem. It takes onSelection, country, textField and dismiss, and it uses three of those four only inside clickable. A function whose job is to draw a flag, a code and a name therefore has to know about the form field's callbacks and about closing the dialog. The call site passes the arguments positionally as onSelection, item, textField, dismiss, which is also not pleasant to read.

I reduce it to the country and an onClick lambda. The dialog already has onSelection, textField and dismiss in scope, so it is the natural place for the tap sequence. The three calls keep their order: onSelection(country) first, then textField.callbacks.onValueSelected(country), then dismiss(). The comment that explains why the order matters moves with them, since it would be misleading next to a row that no longer knows what a tap does.

Take a country with diallingCode 44 as an example. Today the picker row shows "+44" in textColor with a start padding of 16.dp, and the list row shows "(+44)" with an end padding of 4.dp and no explicit colour. With the new code both strings are still built at the call site by the same templates, and both paddings are still passed there, so the output is "+44" and "(+44)" again. Only the style lookup has moved into the shared composable.

Now take a tap after searching for "ind", which keeps "India". Today the row for India runs onSelection with India, then onValueSelected with India, then dismiss. With the new code, the lambda created for that item captures the same country and makes the same three calls in the same order. The list is still filtered inside the LazyColumn content from searchText, so each keystroke still refilters it, and the search field is built just as before.

The shared composable takes a String. The code and the name are certainly strings at that point, because one is a template and the other is drawn by Text after being filtered by name. The flag is probably a plain String with an emoji in it, but the type of countryFlag should be confirmed, since Text also accepts an AnnotatedString. Apart from that, the only new dependency is the import of Color, and the import of Scaffold is no longer needed.

Compatibility is simple. RenderRowItem is private, and so is the new composable, so no other file can depend on either. The public composables keep their names and parameters. I leave the name filter alone, although it lowercases the query for every country. Replacing it with a comparison that ignores case could match some unusual letters differently, and this work should not change any results.

A Compose UI test should pin down the tap contract, because that is the logic that changes place. It would open the dialog, tap one country, record the calls, and expect onSelection, onValueSelected and dismiss once each, in that order, with the same country for the first two. Assertions that "+44" and "(+44)" appear in their respective places would cover the text. The colours and the missing Scaffold are better checked with a screenshot comparison or by eye.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
-import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,33 +71,35 @@
                 .clip(RoundedCornerShape(2.dp)),
             color = MaterialTheme.colors.background
         ) {
-            Scaffold { paddingValues ->
-                // The scaffold padding is read but not applied to the content
-                paddingValues.calculateBottomPadding()
-                Column(
-                    Modifier
-                        .fillMaxSize()
-                        .padding(horizontal = 10.dp)
-                ) {
-                    // A fresh TextField wraps the current searchText on every recomposition, and
-                    // its change callback writes back to that state, so each keystroke recomposes
-                    // and refilters the list.
-                    SearchTextField(
-                        TextField(
-                            value = searchText,
-                            callbacks = TextField.Callbacks(onValueChanged = { searchWord ->
-                                searchText = searchWord
-                            })
-                        )
+            Column(
+                Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 10.dp)
+            ) {
+                // A fresh TextField wraps the current searchText on every recomposition, and
+                // its change callback writes back to that state, so each keystroke recomposes
+                // and refilters the list.
+                SearchTextField(
+                    TextField(
+                        value = searchText,
+                        callbacks = TextField.Callbacks(onValueChanged = { searchWord ->
+                            searchText = searchWord
+                        })
                     )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    LazyColumn {
-                        // Filtering runs inside the LazyColumn content, so it is recomputed from
-                        // the latest searchText; for example "ind" keeps "India", which lowercases
-                        // to "india".
-                        val filteredCountryList = filterCountriesByName(searchText, countryList)
-                        items(filteredCountryList) { item ->
-                            RenderRowItem(onSelection, item, textField, dismiss)
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+                LazyColumn {
+                    // Filtering runs inside the LazyColumn content, so it is recomputed from
+                    // the latest searchText; for example "ind" keeps "India", which lowercases
+                    // to "india".
+                    val filteredCountryList = filterCountriesByName(searchText, countryList)
+                    items(filteredCountryList) { country ->
+                        RenderRowItem(country) {
+                            // Order matters: local selection is updated first, then the external
+                            // callback sees the same country, and only then is the dialog closed.
+                            onSelection(country)
+                            textField.callbacks.onValueSelected(country)
+                            dismiss()
                         }
                     }
                 }
@@ -117,10 +119,18 @@
         modifier = Modifier.clickable { expanded = true },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(selectedCountry.countryFlag, modifier = Modifier.padding(start = 16.dp, end = 8.dp), color = MaterialTheme.colors.textColor, style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1))
+        CountryPickerText(
+            selectedCountry.countryFlag,
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            color = MaterialTheme.colors.textColor
+        )
         Image(painter = painterResource(id = R.drawable.ic_arrowdown), contentDescription = null, modifier = Modifier.size(12.dp), colorFilter = ColorFilter.tint(MaterialTheme.colors.textColor))
         // Shows the code with a plus prefix, so a diallingCode of 44 appears as "+44".
-        Text("+${selectedCountry.diallingCode}", modifier = Modifier.padding(start = 16.dp, end = 0.dp), color = MaterialTheme.colors.textColor, style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1))
+        CountryPickerText(
+            "+${selectedCountry.diallingCode}",
+            modifier = Modifier.padding(start = 16.dp, end = 0.dp),
+            color = MaterialTheme.colors.textColor
+        )
     }
     // The dialog exists only while expanded is true; its dismiss callback resets the flag, which
     // removes it from composition.
@@ -130,21 +140,16 @@
 }
 
 @Composable
-private fun RenderRowItem(onSelection: (PhoneNumberCountry) -> Unit, country: PhoneNumberCountry, textField: TextField, dismiss: () -> Unit) {
-    Row(modifier = Modifier
-        .height(32.dp)
-        .clickable {
-            // Order matters: local selection is updated first, then the external callback sees the
-            // same country, and only then is the dialog closed.
-            onSelection(country)
-            textField.callbacks.onValueSelected(country)
-            dismiss()
-        },
+private fun RenderRowItem(country: PhoneNumberCountry, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(32.dp)
+            .clickable(onClick = onClick),
     ) {
-        Text(country.countryFlag, modifier = Modifier.padding(end = 8.dp), style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1))
+        CountryPickerText(country.countryFlag, modifier = Modifier.padding(end = 8.dp))
         // Codes in the list are parenthesised, so 44 renders as "(+44)".
-        Text("(+${country.diallingCode})", modifier = Modifier.padding(end = 4.dp), style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1))
-        Text(country.countryName, modifier = Modifier.fillMaxWidth(), style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1))
+        CountryPickerText("(+${country.diallingCode})", modifier = Modifier.padding(end = 4.dp))
+        CountryPickerText(country.countryName, modifier = Modifier.fillMaxWidth())
     }
 }
 
@@ -164,6 +169,20 @@
 }
 
 /**
+ * Text in the body style shared by the selector row and the list rows. Color.Unspecified is also
+ * the default of Text, so callers that pass no colour get the same colour as a plain Text.
+ */
+@Composable
+private fun CountryPickerText(text: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = JoraTypography.withFontStyleD(MaterialTheme.typography.body1)
+    )
+}
+
+/**
  * An empty query returns the given list itself; otherwise both sides are lowercased with
  * Locale.ROOT so matching does not depend on the device locale. The query is not trimmed, so a
  * single space keeps only names that contain a space.
